The optional permission argument of addspawn has to be typed out in full, for example simpleportalsspawn.nether.hub, even though the node always follows the same root, environment and ID pattern. Tab completion offers the three full nodes but ignores what has already been typed, so they never narrow down. Admins should be able to ask for the standard node for the spawn they are creating, or give a reusable pattern with the ID and environment filled in for them. Completion should narrow to whatever matches the partial text. A blank permission argument should mean no permission.

Today `execute` passes `args[2]` to `addNewDestination` unchanged whenever `args.length` equals `getMaxArgs()`, and passes null otherwise. Whatever string the admin types becomes the destination's permission exactly as written. Meanwhile `getArgsCompleter` already encodes a convention: for index 1 it builds `simpleportalsspawn.%s.<id>` and fills in overworld, nether and the_end. So the command knows the pattern for a destination node, but it only uses that knowledge to print suggestions, and the admin still has to type or pick the whole string.

The completer also has its own weakness. Case 1 returns the same three strings no matter what has been typed for the permission argument. That argument is `args[args.length - 1]`, while the ID is `args[args.length - 2]`. Typing `simpleportalsspawn.n` still yields all three nodes, so the suggestion list never narrows to the one being typed.

I want the permission argument to accept a shorthand. The keyword `auto`, in any case, should expand to the standard node for the spawn being created: the root, then the environment the player is standing in, then the ID. The environment string is already computed at the top of `execute` through `EnvironmentUtils.toString(..., true)`. The command's own permission check and the `%command-permission%` placeholder already append it to nodes, so it is the natural value to reuse. I expect it yields the same lowercase names the completer uses, but that still has to be checked.

Admins with their own naming scheme also benefit from a pattern form. A permission such as `vip.%environment%.%id%` gets its two tokens substituted. They are spelled like the message placeholders the file already uses, so admins will find them familiar. A blank argument, which Bukkit can produce when extra spaces are typed, becomes null rather than an empty node, so it behaves like leaving the argument out.

I am putting this in a small static helper, `resolvePermission`, called from `execute` right before `addNewDestination`. The node shape itself goes into `buildPermission`, which the completer now uses as well. The `simpleportalsspawn` root becomes a constant, so the suggested nodes and the nodes `auto` produces cannot drift apart. I considered building the node from `getPermission()` instead. That is the command's own permission, though, and it exists only when `needPermission()` is true, so it is the wrong root for a destination node. The completer already hard-codes `simpleportalsspawn`, and I keep that.

In the completer, case 1 now offers `auto` first and then the three environment nodes. It drops every entry that does not start with the typed text, compared case-insensitively with `Locale.ROOT`. A null partial counts as empty, so with nothing typed the admin sees all four entries. If nothing matches, the result is an empty list rather than null. That seems right: suggestions were requested, and none apply. Case 0 and the default case stay as they are.

Some examples with ID `hub`. In the nether, `addspawn hub auto` currently stores the literal permission `auto`; afterwards it stores `simpleportalsspawn.nether.hub`, assuming the environment string is `nether`. In the overworld, `addspawn hub vip.%environment%.%id%` currently stores that string with the percent tokens intact; afterwards it stores `vip.overworld.hub`. A plain node such as `my.node` is stored unchanged both before and after, so existing usage keeps working. For completion with `hub` as the ID and `simpleportalsspawn.n` typed, the old code gives all three nodes; the new code gives only `simpleportalsspawn.nether.hub`.

There are a few edge cases. Someone who really wants the one-word permission `auto` can no longer get it. A dotless node like that is unlikely to be a real permission, and the keyword is worth it. The ID goes into the node exactly as typed; I do not lowercase it, because the stored ID is not lowercased either, and the node should match it. When the ID already exists, the failure message is unchanged, since resolving the permission has no side effects. On success, `%permission%` is still read from `newDestination.getPermission()`, so the confirmation shows the expanded node and not the shorthand. That is the point of the feature.

Several comments need updating: the file header, the comment above the `addNewDestination` call, and the case 1 comment. Each describes the old behaviour and would become false. The `<ID> [permission]` syntax string comes from the caller and does not need to change.

Tests should pin down the following. `auto` and `AUTO` both expand using the current environment. Both tokens are substituted, including when one is repeated. A literal node passes through unchanged. A blank or missing argument reaches the API as null. The completer returns four entries for an empty or null partial, filters by prefix regardless of case, and returns an empty list when nothing matches.

@@ -2,13 +2,16 @@
  * Creates a named spawn destination at the sending player's current location and reports the
  * stored values back to them. The environment is not an argument: it comes from the world the
  * player is standing in and is used both for the permission node and for the placeholders. The
- * API's addNewDestination builds and stores the destination, and a null result is reported as an
- * ID that already exists.
+ * optional permission argument may be "auto", which stands for the standard node of this spawn,
+ * or a pattern containing %id% and %environment%. The API's addNewDestination builds and stores
+ * the destination, and a null result is reported as an ID that already exists.
  */
 package me.zenroro.simpleportalsspawn.commands.subcommands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.zenroro.simpleportalsspawn.api.SimplePortalsAPI;
@@ -23,6 +26,10 @@
 import org.bukkit.entity.Player;
 
 public class AddSpawnCommand extends SubCommand {
+	private static final String PERMISSION_ROOT = "simpleportalsspawn";
+	private static final String AUTO_PERMISSION = "auto";
+	private static final String[] SUGGESTED_ENVIRONMENTS = {"overworld", "nether", "the_end"};
+
 	public AddSpawnCommand(String command, String subcommand, String syntax, int minArgs, int maxArgs,
 						   boolean needPermission, String permission) {
 		super(command, subcommand, syntax, minArgs, maxArgs, needPermission, permission);
@@ -48,10 +55,12 @@
 		Map<String, String> placeholders = Placeholders.createPlaceholdersMap("%command%", getCommand(), "%id%", args[1], "%command-permission%",
 				needPermission() ? getPermission() + "." + environment : "None", "%minArgs%", "" + getMinArgs(), "%maxArgs%", "" + getMaxArgs());
 
-		// args[2] is read only when args.length equals getMaxArgs(); with fewer arguments null is
-		// passed instead.
+		// args[2] is read only when args.length equals getMaxArgs(); with fewer arguments, or a
+		// blank argument, null is passed instead. "auto" and the %id%/%environment% tokens are
+		// expanded against this ID and the player's current environment.
+		String requestedPermission = args.length == getMaxArgs() ? resolvePermission(args[2], args[1], environment) : null;
 		SimpleDestination newDestination = SimplePortalsAPI.getInstance().addNewDestination(player.getLocation(), args[1],
-				args.length == getMaxArgs() ? args[2] : null, false);
+				requestedPermission, false);
 
 		if (newDestination == null) {
 			MessagesSender.sendJSONMessage(player, "id_already_existing", placeholders, true);
@@ -78,15 +87,42 @@
 				return args[args.length - 1] == null || args[args.length - 1].isEmpty() ? Arrays.asList("I need an ID for this SpawnPoint!") : null;
 			}
 			case 1 -> {
-				// Index 1 builds node suggestions from the ID typed just before it. For ID "hub"
-				// they are simpleportalsspawn.overworld.hub, simpleportalsspawn.nether.hub and
-				// simpleportalsspawn.the_end.hub.
-				String permission = "simpleportalsspawn.%s." + args[args.length - 2];
-				return Arrays.asList(String.format(permission, "overworld"), String.format(permission, "nether"), String.format(permission, "the_end"));
+				// Index 1 offers "auto" plus node suggestions built from the ID typed just before
+				// it. For ID "hub" those are simpleportalsspawn.overworld.hub,
+				// simpleportalsspawn.nether.hub and simpleportalsspawn.the_end.hub. Only entries
+				// starting with what has been typed (ignoring case) are kept.
+				String id = args[args.length - 2];
+				String typed = args[args.length - 1] == null ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
+				List<String> suggestions = new ArrayList<>();
+				suggestions.add(AUTO_PERMISSION);
+				for (String suggestedEnvironment : SUGGESTED_ENVIRONMENTS) {
+					suggestions.add(buildPermission(suggestedEnvironment, id));
+				}
+				suggestions.removeIf(suggestion -> !suggestion.toLowerCase(Locale.ROOT).startsWith(typed));
+				return suggestions;
 			}
 			default -> {
 				return null;
 			}
 		}
 	}
+
+	/*
+	 * Turns the optional permission argument into the node handed to the API. A null or blank
+	 * argument gives null, meaning no permission. "auto" (any case) becomes the standard node for
+	 * this ID in the given environment; anything else has %id% and %environment% substituted.
+	 */
+	private static String resolvePermission(String rawPermission, String id, String environment) {
+		if (rawPermission == null || rawPermission.isBlank()) {
+			return null;
+		}
+		if (rawPermission.equalsIgnoreCase(AUTO_PERMISSION)) {
+			return buildPermission(environment, id);
+		}
+		return rawPermission.replace("%id%", id).replace("%environment%", environment);
+	}
+
+	private static String buildPermission(String environment, String id) {
+		return String.format("%s.%s.%s", PERMISSION_ROOT, environment, id);
+	}
 }
